When the active network drops and the device falls back to another network that is already up, the connectivity receiver ignores the broadcast because it concerns a network that is no longer active. The native layer keeps believing the old network is connected, possibly for a long time. Such fallbacks should report the network that is now active. Background chatter from non-active networks should still be ignored.

In `onReceive`, once a broadcast passes the no-connectivity check, the receiver compares the type of the network named in `EXTRA_NETWORK_INFO` with the type of the active network. If they differ, it returns without telling the native layer anything. The comment calls these "multi-heartbeat events", and for most of them dropping is right: a secondary network connecting or idling in the background says nothing new about the connection the app uses. One case breaks this. The broadcast can be about the previously active network going down while a different network, already up, has become active. Because that network was already connected, it probably sends no connected broadcast of its own. This broadcast is then the only signal that anything changed, and it gets dropped. `setCHCParams` is never called, and the native side keeps the old type and state.

Take a device with wifi active and mobile data also up. Wifi drops, and the broadcast carries wifi (type 1) as DISCONNECTED while the active network is mobile (type 0) and CONNECTED. Today the types differ, so the receiver returns and nothing is reported. With the fix, the receiver sees that the broadcast network is going away and reports the active network instead. It calls `setCHCParams` with type 0 and the native value of `CODE_CHC_STATE_CONNECTED`. Now take a background mobile network reporting CONNECTING while wifi stays active. Both before and after, the receiver returns without reporting, because that network is not going away.

I considered always reporting the active network whenever the types differ. That is simpler, but it turns every background heartbeat into a call to the native layer, which the existing check exists to prevent. Deduplicating by remembering the last reported pair would add state that the receiver has never held. The narrower rule keeps the original intent: a mismatched broadcast is acted on only when it describes a network that is suspended, disconnecting or disconnected. Those are the same states the switch already collapses into `CODE_CHC_STATE_DISCONNECTED`. I put that test in a small private helper so the branch reads plainly. The switch and the type pass-through then work on whichever `NetworkInfo` is being reported, the broadcast one or the active one. A null `info` still returns early, unchanged.

Edge cases. The active network picked as the replacement may itself be connecting or in some other state. The existing switch already maps every state, so nothing extra is needed there. If the active network was null or the intent carried `EXTRA_NO_CONNECTIVITY`, the earlier branch still reports disconnected with type `CODE_CHC_CONNECTION_TYPE_NONE`, untouched. A disconnect of a background network that was never reported now re-sends the active network's current values. That duplicate is harmless and accurate. `networkConnectionExists` and its use from the application class are unaffected, and the comment above the type check needs rewording so it describes the new exception.

A test should feed a broadcast whose network is DISCONNECTED with a mismatched active network that is CONNECTED, and expect `setCHCParams` with the active type and the connected native value. It should also feed a mismatched CONNECTING broadcast and expect no call at all. A matching-type broadcast should behave exactly as before.

@@ -32,6 +32,17 @@
 		return bRet;
 	}
 	
+	/**
+	 * True when the state describes a network that is going away or gone, the states that
+	 * onReceive reports as disconnected.
+	 */
+	private static boolean isLosingConnection(NetworkInfo.State state)
+	{
+		return (state == NetworkInfo.State.SUSPENDED)
+			|| (state == NetworkInfo.State.DISCONNECTING)
+			|| (state == NetworkInfo.State.DISCONNECTED);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -53,13 +64,24 @@
 			//
 			// check if we got multi-heartbeat events...
 			//
-			if ((info == null) || (info.getType() != activeNetInfo.getType())) {
+			if (info == null) {
 				return;
+			}
+			NetworkInfo reported = info;
+			if (info.getType() != activeNetInfo.getType()) {
+				// Heartbeats from a network that is not the active one are still ignored, except
+				// when that network is going away: the device has then fallen back to the active
+				// network, which may already be up and send no broadcast of its own, so its
+				// current type and state are reported instead.
+				if (!isLosingConnection(info.getState())) {
+					return;
+				}
+				reported = activeNetInfo;
 			}
 			// The platform's network type number is passed through unchanged as the connection
 			// type.
-			conn_type = info.getType();
-			switch (info.getState()) {
+			conn_type = reported.getType();
+			switch (reported.getState()) {
 			case CONNECTED:
 				conn_state  = NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue();
 				break;
